Both level loaders drop the last line of a description file when that file does not end with a line break. A level whose final entry is, say, its `spInfo` or `getScore` line silently loses that value. A special ball queue whose matching entry is the last line of specBallQ.txt is never loaded at all. Hand-edited files often lack a trailing newline, so this is an easy mistake to make and a hard one to notice. Both loaders should treat the end of the resource as the end of a line. Files that already end with a line break must load exactly as they do today.

Both `loadLevel` and `loadSpecBallQueue` read their resource with `is.read()` one byte at a time and collect bytes in a `ByteArrayOutputStream`. Bytes 10 and 13 close a line. When the buffer is non-empty, it is decoded as UTF-8, split once at the first space and handed to the key handling. When `read()` returns -1 the loop simply breaks. Anything still sitting in `bas` at that point is thrown away. The comment above the line-break test in `loadLevel` even says so: text after the last line break is never parsed, because end of stream breaks out without handling the buffer.

The cause is plain. The end-of-stream branch does only `break`, and the parsing logic lives inside the `data == 10 || data == 13` branch, where the end-of-stream branch cannot reach it. A file is loaded completely only if its author happened to end it with CR or LF. Nothing else in either method warns about a missing final entry. A field that is never assigned keeps its old value: 0 or null on a fresh instance, or whatever an earlier file set on a reused instance.

Here is a concrete example for `loadLevel`. Suppose a file holds "level 第1关", an LF, then "getScore 500" with no trailing break. Today `levelName` becomes "第1关" and `targetScore` stays at 0 on a new loader. After the change both lines are applied, and `targetScore` is 500. For `loadSpecBallQueue(2)`, take a specBallQ.txt holding "1 3,4", an LF, then "2 5,6" with no break. Today `specBallQueue` stays null, because the only matching line is the one that never gets parsed. After the change it becomes the array 5, 6.

I want the end of the stream to count as one more line terminator. The least intrusive way is to give the `else` branch that currently only breaks the same treatment a line end gets. If the buffer is non-empty, decode it, apply it, reset it, and then break. That means the key handling has to be callable from two places in each loader. Copying the whole `level` / `getScore` / `point` / ... chain into the end-of-stream branch would duplicate about thirty lines, and the two copies would drift apart the first time someone adds a key. So I am moving the per-line work into two private methods: `applyLevelLine(String)` for level files and `applyQueueLine(String, int)` for the queue file. Each loop calls its method from both the line-break branch and the end-of-stream branch.

There is a shorter trick available. I could change the outer test to keep looping while the buffer is non-empty, and treat -1 like a line break. The chain would then run once more at the end, and the next `read()` would return -1 again with an empty buffer, which breaks. That avoids moving code, but it depends on the stream returning -1 repeatedly after the end. It also folds three different conditions into two tangled tests, and a reader would have to work that out before trusting it. The explicit end-of-stream branch with a shared helper says what it means.

The decoding stays in the loop and only the decoded `String` goes to the helpers. `new String(bytes, "UTF-8")` declares `UnsupportedEncodingException`, an `IOException`. Keeping that call inside the existing `try` means the existing `catch (IOException e)` still covers it, and the helpers need no `throws` clause. The helpers' own failure modes are unchanged. `Integer.parseInt` can throw `NumberFormatException`, which is unchecked and was never caught by the `IOException` handler. The comment describing that moves along with the chain into `applyLevelLine`. The comment about matching the first token against `lvl` in decimal moves into `applyQueueLine` unchanged.

The helpers are private, so no caller sees new names. All public methods keep their signatures. `ResultScreen` creates a fresh `LevelLoader`, calls `loadLevel(GameScreen.level)` and reads every getter except `getSpecBallQueue`. `MainMenuScreen2` calls `loadSpecBallQueue(selectedIndex)` and keeps the returned array. Both keep compiling and get the same values whenever the resource ends with a line break.

I went through the edge cases around the terminator. A file ending in LF or in CR LF reaches end of stream with an empty buffer, because the last terminator already flushed it and reset it. The new branch then does nothing and breaks, exactly as now. An empty file behaves the same way. A file with trailing blank lines is unaffected, since empty buffers are still skipped. Only a file whose final bytes are not a terminator behaves differently, and for such a file the final line is applied once. It cannot be applied twice, because the buffer is reset right after the call and the loop ends.

One behavioural difference deserves stating honestly. A final unterminated line used to be ignored whatever it contained. Now it is parsed like every other line. If it is malformed, for example a `getScore` with a non-numeric value, it now throws `NumberFormatException` where it silently did nothing before. A line with no space probably fails the same way it would in the middle of the file, depending on what `GraphicsUtil.splitOnce` returns; that still has to be checked. I consider this correct, since the line is part of the file, but it is the one place where the new code can be stricter than the old.

For the queue file, the last-match-wins rule also extends to the final line. If "2 1,1" appears earlier and "2 5,6" is the unterminated last line, `loadSpecBallQueue(2)` now ends with 5, 6 rather than 1, 1. That is consistent with how a later matching line already overwrites an earlier one when every line is terminated.

Reuse semantics stay as documented. A key absent from a later file still leaves the earlier value in place, because the helpers only assign fields whose keys they see. I am not adding any reset of fields; that would be a separate change. The file header comment does need mending. It currently says each line is buffered until a CR or LF, and it should now say the end of the resource also ends a line. I am also adding a sentence to each public loader's Javadoc so callers know a trailing newline is not required. The stale sentence in the loop comment goes away, and a new comment in each end-of-stream branch replaces it.

The existing level test checks the name, positive score and seconds, ball counts, a non-empty `getSpecBallIds()`, a numeric `getClearInfo()` and a non-null `getSpInfo()`. Those checks should pass unchanged for every bundled level. A new test should pin down the actual gap: a description whose last entry carries no line break must still set that field. Since the loaders open fixed resource paths, the simplest form is probably a test resource, or an assertion over the bundled specBallQ.txt that the queue for its last listed index is non-null. A second case should confirm that a file ending in CR LF produces the same fields as before, so the flush at end of stream never double-applies a line.

@@ -1,8 +1,9 @@
 /*
  * Parses level description text resources into fields that callers read through the getters. Both
- * loaders read a resource byte by byte, buffer each line until a CR or LF, decode it as UTF-8 and
- * split it once at the first space into a key and a value. One instance can be reused, and a key
- * absent from a later file leaves the earlier value in place.
+ * loaders read a resource byte by byte, buffer each line until a CR, an LF or the end of the
+ * resource, decode it as UTF-8 and split it once at the first space into a key and a value, so a
+ * file need not end with a line break. One instance can be reused, and a key absent from a later
+ * file leaves the earlier value in place.
  */
 package com.zalneza;
 
@@ -39,6 +40,7 @@
 	
 	/**
 	 * Loads a level text file and populates the loader fields.
+	 * The final line is parsed even when the file does not end with a line break.
 	 * @param level the level index
 	 */
 	public final void loadLevel(int level) {
@@ -50,50 +52,26 @@
 				data = is.read();
 				if (data != -1) {
 					// Bytes 10 and 13 end a line; an empty buffer is skipped, so a CR LF pair or a
-					// blank line is not parsed twice. Text after the last line break is never
-					// parsed, because end of stream breaks out without handling the buffer.
+					// blank line is not parsed twice.
 					if (data == 10 || data == 13) {
 						// 该行读取完毕
 						if (bas.size() > 0) {
 							// 已读取
-							String line = new String(bas.toByteArray(), "UTF-8");
 							// The whole line is decoded at once, so multibyte UTF-8 characters
 							// stay intact even though bytes arrive one at a time.
-							String[] properties = GraphicsUtil.splitOnce(line, " ");
-							// Unknown keys are ignored and a repeated key keeps its last value; a
-							// non-numeric value for a numeric key throws NumberFormatException,
-							// which the IOException catch does not handle.
-							if ("level".equals(properties[0])) {
-								// 关卡名
-								levelName = properties[1];
-							} else if ("getScore".equals(properties[0])) {
-								// 目标分数
-								targetScore = Integer.parseInt(properties[1]);
-							} else if ("point".equals(properties[0])) {
-								// 限时秒数
-								seconds = Integer.parseInt(properties[1]);
-							} else if ("randomBig".equals(properties[0])) {
-								// 每次随机生成的大球数
-								randomBigCount = Integer.parseInt(properties[1]);
-							} else if ("randomSmall".equals(properties[0])) {
-								// 每次随机生成的小球数
-								randomSmallCount = Integer.parseInt(properties[1]);
-							} else if ("specBall".equals(properties[0])) {
-								// 特殊球的索引
-								specBallIds = GraphicsUtil.parseIntList(properties[1], ",");
-							} else if ("clear".equals(properties[0])) {
-								// 通关限制
-								clearInfo = properties[1];
-							} else if ("spInfo".equals(properties[0])) {
-								// 关卡通关说明
-								spInfo = properties[1];
-							}
+							applyLevelLine(new String(bas.toByteArray(), "UTF-8"));
 							bas.reset();
 						}
 					} else {
 						bas.write(data);
 					}
 				} else {
+					// End of stream also ends a line, so text after the last line break is
+					// parsed instead of dropped.
+					if (bas.size() > 0) {
+						applyLevelLine(new String(bas.toByteArray(), "UTF-8"));
+						bas.reset();
+					}
 					break;
 				}
 			}
@@ -108,7 +86,44 @@
 		}
 	}
 	/**
+	 * Applies one line of a level file to the loader fields.
+	 * @param line the decoded line, without its line break
+	 */
+	private void applyLevelLine(String line) {
+		String[] properties = GraphicsUtil.splitOnce(line, " ");
+		// Unknown keys are ignored and a repeated key keeps its last value; a
+		// non-numeric value for a numeric key throws NumberFormatException,
+		// which the IOException catch does not handle.
+		if ("level".equals(properties[0])) {
+			// 关卡名
+			levelName = properties[1];
+		} else if ("getScore".equals(properties[0])) {
+			// 目标分数
+			targetScore = Integer.parseInt(properties[1]);
+		} else if ("point".equals(properties[0])) {
+			// 限时秒数
+			seconds = Integer.parseInt(properties[1]);
+		} else if ("randomBig".equals(properties[0])) {
+			// 每次随机生成的大球数
+			randomBigCount = Integer.parseInt(properties[1]);
+		} else if ("randomSmall".equals(properties[0])) {
+			// 每次随机生成的小球数
+			randomSmallCount = Integer.parseInt(properties[1]);
+		} else if ("specBall".equals(properties[0])) {
+			// 特殊球的索引
+			specBallIds = GraphicsUtil.parseIntList(properties[1], ",");
+		} else if ("clear".equals(properties[0])) {
+			// 通关限制
+			clearInfo = properties[1];
+		} else if ("spInfo".equals(properties[0])) {
+			// 关卡通关说明
+			spInfo = properties[1];
+		}
+	}
+
+	/**
 	 * 读取 specBallQ.txt 中以 lvl 开头的行，作为特殊球队列
+	 * The final line is read even when the file does not end with a line break.
 	 * @param lvl 行首的索引
 	 */
 	public final void loadSpecBallQueue(int lvl) {
@@ -123,21 +138,19 @@
 						// 该行读取完毕
 						if (bas.size() > 0) {
 							// 已读取
-							String line = new String(bas.toByteArray(), "UTF-8");
-							String[] properties = GraphicsUtil.splitOnce(line, " ");
-							// Matches the first token against lvl in decimal, e.g. lvl 2 matches a
-							// line starting "2 "; a later matching line overwrites an earlier one,
-							// and no match leaves specBallQueue as it was, null before any match.
-							if (String.valueOf(lvl).equals(properties[0])) {
-								// 特殊球队列
-								specBallQueue = GraphicsUtil.parseIntList(properties[1], ",");
-							}
+							applyQueueLine(new String(bas.toByteArray(), "UTF-8"), lvl);
 							bas.reset();
 						}
 					} else {
 						bas.write(data);
 					}
 				} else {
+					// End of stream also ends a line, so a matching last line without a
+					// trailing line break is still applied.
+					if (bas.size() > 0) {
+						applyQueueLine(new String(bas.toByteArray(), "UTF-8"), lvl);
+						bas.reset();
+					}
 					break;
 				}
 			}
@@ -152,6 +165,22 @@
 		}
 	}
 	
+	/**
+	 * Applies one line of specBallQ.txt to the special ball queue.
+	 * @param line the decoded line, without its line break
+	 * @param lvl 行首的索引
+	 */
+	private void applyQueueLine(String line, int lvl) {
+		String[] properties = GraphicsUtil.splitOnce(line, " ");
+		// Matches the first token against lvl in decimal, e.g. lvl 2 matches a
+		// line starting "2 "; a later matching line overwrites an earlier one,
+		// and no match leaves specBallQueue as it was, null before any match.
+		if (String.valueOf(lvl).equals(properties[0])) {
+			// 特殊球队列
+			specBallQueue = GraphicsUtil.parseIntList(properties[1], ",");
+		}
+	}
+
 	public final String getLevelName() {
 		return levelName;
 	}
